computeIfAbsentAndNotShutdown runs the caller's mapping function inside ConcurrentHashMap.computeIfAbsent while holding the container's read lock. A function that builds its value by looking up or creating other entries of the same map can fail with a recursive-update error or hang. A function that ends up shutting the container down blocks forever behind its own read lock. Mapping functions should be free to use this map and the container. The guarantees must stay: the function never starts after shutdown, and no value is stored once shutdown has happened.

Today computeIfAbsentAndNotShutdown takes secrets.lock.readLock(), checks secrets.isShutdown, and then either returns map.get(key) or calls map.computeIfAbsent(key, mappingFunction). The check and the insertion sit under one read lock, so they cannot be split by shutdown. That part is right. The trouble is that the caller's function runs in the same place. It runs inside ConcurrentHashMap.computeIfAbsent and inside the container's read lock.

Both of those are unsafe places for arbitrary code. ConcurrentHashMap documents that the function passed to computeIfAbsent must be short and must not update any other mapping of the same map. While the function runs, the bin that holds the key is locked. A nested computeIfAbsent that lands in the same bin throws IllegalStateException("Recursive update"). Depending on how the table is being resized, the nested call can also spin. In a container map the natural use is "create this entry, and to do so fetch or create the entries it depends on". That pattern leads straight into the nested call.

The second problem is the lock. The class doc says the guarded operations hold the read lock so that they cannot overlap ContainerSecrets#shutdown(). Shutdown therefore probably takes the write lock of the same lock. The read lock cannot be upgraded. Suppose a mapping function fails while it initialises something and, as part of handling that, shuts the container down. That thread already holds a read lock, so it waits for a write lock that can never be granted. Even without that case, a slow mapping function holds off a shutdown on another thread for as long as it runs.

Two examples show the difference. Take key "a", with a function that calls computeIfAbsentAndNotShutdown("b", ...) on the same map to build its value. Under the present lines, the outer call is still inside computeIfAbsent for "a" when the inner one starts. If "a" and "b" share a bin, the inner call throws IllegalStateException, and the outer call propagates it. Under the new lines, the outer call has returned from every map operation and released the lock before the function runs. The inner call stores "b" normally, then the outer call stores "a" and returns its value. Take the same key with a function that triggers shutdown. Today that call never returns. After the change, the function runs with nothing held, so shutdown can proceed. The re-check then sees isShutdown, drops the computed value, and returns map.get("a"), which is null.

So the function has to run with no lock held and outside any ConcurrentHashMap compute method. I keep the structure small. First comes an unlocked map.get(key); if a value is present it is returned. That matches today's result, since the old code returned an existing value both before and after shutdown. Next, the shutdown flag is read under the read lock. If the container is down, map.get(key) is returned and the function never starts. Then the function runs bare. Finally the read lock is taken again, isShutdown is checked once more, and map.putIfAbsent stores the value. The result is the value now in the map: the newly stored one, or the one that another thread stored first.

The second check is what keeps the old promise. Shutdown can complete between the first check and the insertion. Because the flag check and putIfAbsent share one read lock, either the insertion happens before shutdown takes the write lock, or the flag is already set and nothing is stored. The first check is still worth having, so that no work starts after shutdown. I put it in a small private isShutdown() helper that reads the flag under the read lock. That keeps the read properly ordered with the write made under the write lock, and the helper has no other job.

I considered keeping map.computeIfAbsent and only moving the lock out of the way. That fixes the deadlock but not the recursive-update failure, which comes from the map itself. I also considered a per-key future or placeholder stored in the map, so the function still runs at most once per key. That would change what the map holds and what get, keySet and unmodifiableLiveMap expose to other code. That is far more than this fix calls for. Plain get, compute, then putIfAbsent uses only map operations the rest of the class already uses.

The cost is a change callers can notice, and it belongs in the method's documentation. Two threads that miss the same key at the same moment may both run the function. Only the first value to be stored is kept, and both threads get that value. The loser's computed value is discarded. A value computed while shutdown happens is discarded too. Since {@inheritDoc} alone cannot say this, the method gets its own paragraph. Creating a value twice is much easier to live with than a hang. Values kept in this map are probably meant to be found by key rather than by identity of creation.

A function that returns null stored nothing before. Now it stores nothing either. Instead of returning null outright, I return map.get(key). It is null unless another thread stored a value meanwhile, and then that value is the honest answer. Exceptions from the function still propagate, and nothing is stored. One case does not improve: a function that asks for its own key recursively. Before, that was a recursive-update failure. Now it recurses until the stack overflows. It was a caller error before and still is.

No other method changes. putIfAbsentAndNotShutdown and putIfNotShutdown take no function and already keep their work inside the lock. The unguarded get, put, putIfAbsent and remove are untouched. The file header comment says that the guarded writes take the read lock and that everything else goes straight to the map. I add a sentence saying that mapping functions run with no lock held, so the comment stays true. The class Javadoc says the guarded operations cannot overlap shutdown. That still holds for the insertion, but I add that the mapping function itself runs outside the lock.

A test should pin down four things. First, a mapping function for "a" that fetches "b" through computeIfAbsentAndNotShutdown on the same map completes, and both entries end up stored. Second, a mapping function that calls secrets.shutdown() returns null and leaves the key absent instead of hanging. Third, after shutdown the function is never invoked, and an existing value is still returned. Fourth, two threads released together on the same missing key both get the same instance back, and exactly one value ends up in the map.

@@ -3,7 +3,10 @@
  * first take the read lock of the shared ContainerSecrets and then check its isShutdown flag.
  * Because the lock is a read lock, these guarded writes can run alongside each other. The
  * remaining operations go straight to the map without locking, and the container state is read
- * from the secrets' container.
+ * from the secrets' container. Mapping functions handed to computeIfAbsentAndNotShutdown run
+ * with no lock held and outside the map's own compute methods, so they may use this map again
+ * or shut the container down; the shutdown flag is checked again under the read lock before
+ * their result is stored.
  */
 package org.fenlevo.internal.container.unsafe;
 
@@ -17,7 +20,8 @@
 
 /**
  * The default {@link ContainerMap}. The operations that must not happen after shutdown hold the read lock of the
- * container's secrets, so they cannot overlap {@link ContainerSecrets#shutdown()}.
+ * container's secrets, so they cannot overlap {@link ContainerSecrets#shutdown()}. Mapping functions are not run under
+ * that lock; only the insertion of their result is.
  */
 class DefaultContainerMap<K, V> implements ContainerMap<K, V> {
 
@@ -35,16 +39,43 @@
         this.secrets = secrets;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The mapping function runs with no lock held and outside the map's own compute methods, so it may look up or
+     * create other entries of this map, or shut the container down, without deadlocking or failing with a recursive
+     * update. As a consequence, callers that miss the same key at the same time may each run the function; only the
+     * first value to be stored is kept and returned to all of them. A value computed while the container shuts down is
+     * discarded.
+     */
     @Override
     public V computeIfAbsentAndNotShutdown(K key, Function<? super K, ? extends V> mappingFunction) {
+        // An existing value is returned whether or not the container has been shut down.
+        V existing = map.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        // After shutdown the mapping function never starts: null is returned unless a value is present.
+        if (isShutdown()) {
+            return map.get(key);
+        }
+        // No lock is held here, so a nested call on this map or a shutdown from inside the function cannot block on
+        // or break an update that is still in progress.
+        V value = mappingFunction.apply(key);
+        if (value == null) {
+            // Nothing to store, but another thread may have stored a value in the meantime.
+            return map.get(key);
+        }
         // The read lock is held across both the flag check and the map update, so the check and
         // the write cannot be split by a flag change made under the same lock.
         secrets.lock.readLock().lock();
         try {
-            // After shutdown the mapping function never runs: an existing value is returned, or
-            // null if the key is absent.
-            return secrets.isShutdown ? map.get(key) : map.computeIfAbsent(key, mappingFunction);
+            // A shutdown that happened while the function ran is seen here, and the computed value is dropped.
+            if (secrets.isShutdown) {
+                return map.get(key);
+            }
+            V previous = map.putIfAbsent(key, value);
+            return previous == null ? value : previous;
         } finally {
             secrets.lock.readLock().unlock();
         }
@@ -139,4 +170,14 @@
     public int size() {
         return map.size();
     }
+
+    /** Reads the shutdown flag of the secrets under their read lock. */
+    private boolean isShutdown() {
+        secrets.lock.readLock().lock();
+        try {
+            return secrets.isShutdown;
+        } finally {
+            secrets.lock.readLock().unlock();
+        }
+    }
 }
